When result files are read back, every ResultSet is silently reduced to the single most similar comparison per pair of instances, with A:B and B:A counted as the same pair. That is right for symmetric matching, but it makes it impossible to load a file and see exactly what was saved. Directed results lose one direction, and repeated comparisons collapse to one. Callers should be able to choose, when creating the handler, whether to keep the current behaviour, keep the best comparison per direction, or keep everything. Existing callers that use the no-argument constructor must see no change.

The handler rebuilds OIComparison records from SAX events and decides what to keep when a comparison element closes. At that point endElement looks up the candidate:target key in map, then the reversed target:candidate key. It keeps whichever record has the strictly higher similarity and removes the loser from both map and oiResults. If neither key is present, it stores the record. startElement clears map whenever a ResultSet opens, so this merging never reaches across result sets. Each closed ResultSet list goes into resById under curId.

The problem is that the merging policy is fixed inside the parse. Nothing in the class lets a caller ask for the comparisons as they were written. The symmetric rule throws data away in two ways. First, a directed result, where "A matches B" and "B matches A" are different statements with different scores, keeps only one direction. Second, several comparisons of the same ordered pair keep only the best one, even when a caller wants to inspect all of them. The program reads result files through this handler, and the one visible use creates it with the no-argument constructor and then reads getResById. The current behaviour therefore has to stay the default.

I want a small, explicit option with three values. The first is the current behaviour, best comparison per unordered pair. The second keeps the best comparison per ordered pair, so only exact repeats are merged. The third keeps every comparison in document order. An enum nested in the handler fits. The values are few and closed, they read clearly at the call site, and they don't need a separate file. I'll call it DuplicatePolicy, with BEST_EITHER_DIRECTION, BEST_SAME_DIRECTION and KEEP_ALL.

I could add a single boolean such as "deduplicate or not". That covers KEEP_ALL but not the directed case, which is probably the more common reason to want a different policy. Two booleans would allow a meaningless combination, "ignore duplicates but merge reversed pairs". Using an enum avoids both problems.

The policy is supplied through a new constructor that takes a DuplicatePolicy. The existing no-argument constructor delegates to it with BEST_EITHER_DIRECTION, so every existing call still gets exactly today's results. A getter and setter are added too. The setter is for code that reuses one handler across parses; a change made during a parse applies only to comparisons closed afterwards. Passing null to either the constructor or the setter throws an IllegalArgumentException. A null policy has no sensible meaning, and failing early beats a NullPointerException from the switch in the middle of a SAX callback.

The decision code moves out of endElement into a private method, addComparison, which switches on the policy. A helper, keepBest, carries the shared "replace only if strictly more similar" logic. It takes the key under which an existing record might be stored and the key under which the new record should go. This lets the same helper cover the forward lookup, the reversed lookup and the empty case. The old block repeated the same four lines twice, differing only in which key was removed. Adding a third path by copying them again would make the rule easy to break in one place and not the others.

I need BEST_EITHER_DIRECTION to reproduce the current branches exactly. Today, if the forward key is present, the record is compared against it. Otherwise, if the reversed key is present, the record is compared against that one. Otherwise the record is simply stored. In the new method, when the forward key is present, or when neither key is present, keepBest runs with the forward key as both keys. It either compares against the stored record or, finding nothing, stores the new one. Only when the forward key is absent and the reversed key is present does it run with the reversed key as the existing key and the forward key as the new key. That is the old second branch: the loser is removed under its reversed key and the winner is stored under its own key.

Equal similarity still leaves the earlier record in place, because the comparison stays a strict greater-than. The values stored in map are never null, so a null result from map.get means the same as containsKey being false.

BEST_SAME_DIRECTION runs keepBest with the forward key only, so a reversed pair is never looked up and both directions survive. KEEP_ALL appends to oiResults and doesn't touch map. Clearing map at ResultSet start is then harmless, and that comment in startElement stays true for every policy.

Here is a worked example with a ResultSet holding A:B at 0.5 followed by B:A at 0.8. Today, and under the default policy, the second comparison finds the key A:B through the reversed lookup. Since 0.8 > 0.5, A:B is removed and the list holds only B:A at 0.8. Under BEST_SAME_DIRECTION the list holds A:B at 0.5 and then B:A at 0.8. Under KEEP_ALL it holds the same two records.

A second example is A:B at 0.5 followed by A:B at 0.3. The default and BEST_SAME_DIRECTION both keep only the first record, since 0.3 is not greater than 0.5. KEEP_ALL keeps both, in that order.

There are a few edge cases. When candidate and target URIs are equal, the forward and reversed keys are the same string, and every policy still behaves consistently. A record with missing URIs produces keys such as "null:null", which today already group together; nothing about that changes. oiResults.remove(tmp) still relies on OIComparison's equality, exactly as before, and only policies that replace records call it. The order of entries in each list remains insertion order, with a replacement appended at the end just as the old code did. Because the closing of a ResultSet and the use of curId are untouched, resById is filled in the same way.

The class header comment says each closed comparison is "deduplicated within its ResultSet". That remains true in spirit but becomes incomplete, so I'll reword it to say the policy decides, and that the default keeps the most similar comparison per pair in either direction. The worked example comment moves with the logic into the default branch, so it keeps describing the code next to it. Its sentence about equal similarity moves into addComparison's doc comment, because that rule now applies to two policies.

Tests should pin down the following. With the no-argument constructor, a ResultSet containing A:B at 0.5 and B:A at 0.8 yields one entry, B:A. A:B at 0.8 followed by B:A at 0.5 yields one entry, A:B. Equal scores keep the first record. With BEST_SAME_DIRECTION the first input yields two entries, and two A:B comparisons at 0.5 and 0.3 yield one. With KEEP_ALL every comparison appears, in document order. Across two ResultSets with different ids, each policy produces an independent list in resById. Passing null to the constructor or setter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * OIComparisonUtils.saveListToFile. startElement clears the text buffer and opens a new record or
  * instance block, characters accumulates element text, and endElement stores that text into the
  * current record, using the instance flags to pick candidate or target. Each closed comparison is
- * deduplicated within its ResultSet, and each closed ResultSet is stored under its id in resById.
+ * deduplicated within its ResultSet according to the handler's DuplicatePolicy (by default only the
+ * most similar comparison per pair, in either direction, is kept), and each closed ResultSet is
+ * stored under its id in resById.
  */
 package uk.ac.obdarix.kmi.common.utils;
 
@@ -18,9 +20,32 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class OIResultsHandler extends DefaultHandler {
+
+	/**
+	 * How comparisons that describe the same pair of instances are treated within one ResultSet.
+	 */
+	public enum DuplicatePolicy {
+		/** Keep only the most similar comparison per pair, whichever way round it was written. */
+		BEST_EITHER_DIRECTION,
+		/** Keep the most similar comparison per ordered pair, so A:B and B:A are both kept. */
+		BEST_SAME_DIRECTION,
+		/** Keep every comparison in document order. */
+		KEEP_ALL
+	}
+
 	List<OIComparison> oiResults;
 	Hashtable<String, List<OIComparison>> resById;
+	private DuplicatePolicy duplicatePolicy;
+
 	public OIResultsHandler() {
+		this(DuplicatePolicy.BEST_EITHER_DIRECTION);
+	}
+
+	public OIResultsHandler(DuplicatePolicy duplicatePolicy) {
+		if (duplicatePolicy == null) {
+			throw new IllegalArgumentException("duplicatePolicy must not be null");
+		}
+		this.duplicatePolicy = duplicatePolicy;
 		resById = new Hashtable<String, List<OIComparison>> ();
 		oiResults = new ArrayList<OIComparison>();
 		map = new HashMap<String, OIComparison> ();
@@ -48,31 +73,7 @@
 		charactersStarted = false;
 
 		if (qName.equals("comparison")) {
-			// Keep only the most similar comparison per pair, in either direction
-			if(map.containsKey(record.getCandidateURI() + ":" + record.getTargetURI())){
-				// Example: A:B at 0.5 is stored first; a later B:A at 0.8 finds the reversed key,
-				// so A:B is removed and B:A is stored under its own key. With equal similarity the
-				// earlier record stays.
-				OIComparison tmp = map.get(record.getCandidateURI() + ":" + record.getTargetURI());
-				if(record.getSimilarity() > tmp.getSimilarity()){
-					map.remove(record.getCandidateURI() + ":" + record.getTargetURI());
-					oiResults.remove(tmp);
-					map.put(record.getCandidateURI() + ":" + record.getTargetURI(), record);
-					oiResults.add(record);
-				}
-			}else
-			if(map.containsKey(record.getTargetURI() + ":" + record.getCandidateURI())){
-				OIComparison tmp = map.get(record.getTargetURI() + ":" + record.getCandidateURI());
-				if(record.getSimilarity() > tmp.getSimilarity()){
-					map.remove(record.getTargetURI() + ":" + record.getCandidateURI());
-					oiResults.remove(tmp);
-					map.put(record.getCandidateURI() + ":" + record.getTargetURI(), record);
-					oiResults.add(record);
-				}
-			}else{
-				map.put(record.getCandidateURI() + ":" + record.getTargetURI(), record);
-				oiResults.add(record);
-			}
+			addComparison(record);
 		} else if(qName.equals("instance1")){
 			inInstance1 = false;
 		}else if(qName.equals("instance2")){
@@ -105,6 +106,46 @@
 		}
 	}
 
+	/**
+	 * Adds a closed comparison to the current ResultSet, applying the duplicate policy. A record
+	 * replaces an earlier one for the same pair only when its similarity is strictly higher, so with
+	 * equal similarity the earlier record stays.
+	 */
+	private void addComparison(OIComparison comparison) {
+		String key = comparison.getCandidateURI() + ":" + comparison.getTargetURI();
+		switch (duplicatePolicy) {
+		case KEEP_ALL:
+			oiResults.add(comparison);
+			break;
+		case BEST_SAME_DIRECTION:
+			keepBest(key, key, comparison);
+			break;
+		default:
+			// Example: A:B at 0.5 is stored first; a later B:A at 0.8 finds the reversed key,
+			// so A:B is removed and B:A is stored under its own key.
+			String reversedKey = comparison.getTargetURI() + ":" + comparison.getCandidateURI();
+			if (map.containsKey(key) || !map.containsKey(reversedKey)) {
+				keepBest(key, key, comparison);
+			} else {
+				keepBest(reversedKey, key, comparison);
+			}
+			break;
+		}
+	}
+
+	private void keepBest(String existingKey, String newKey, OIComparison comparison) {
+		OIComparison tmp = map.get(existingKey);
+		if (tmp == null) {
+			map.put(newKey, comparison);
+			oiResults.add(comparison);
+		} else if (comparison.getSimilarity() > tmp.getSimilarity()) {
+			map.remove(existingKey);
+			oiResults.remove(tmp);
+			map.put(newKey, comparison);
+			oiResults.add(comparison);
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
@@ -151,5 +192,19 @@
 	public void setResById(Hashtable<String, List<OIComparison>> resById) {
 		this.resById = resById;
 	}
+
+	public DuplicatePolicy getDuplicatePolicy() {
+		return duplicatePolicy;
+	}
+
+	/**
+	 * Changes the duplicate policy; it applies to comparisons closed after the call.
+	 */
+	public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+		if (duplicatePolicy == null) {
+			throw new IllegalArgumentException("duplicatePolicy must not be null");
+		}
+		this.duplicatePolicy = duplicatePolicy;
+	}
 	
 }
